The club tab tests leave several behaviours unchecked. Only the first row of the tab's list is read, so a missing or wrong second club goes unnoticed. After a club is created, it is checked only through the repository, never as a row in the tab. Nobody searches for a name that matches no club, or searches again after an empty result. The home page of the user's own club is never opened. The send time picker is tried with a single pick only.

These cases should be covered. Opening the tab and making spaced clicks inside it should be shared, not repeated in every test.

Four tests reach the club tab with the same two steps. They click `tv_tab_club` on a freshly built `MainActivity`, then look up the fragment by the tag "tab" plus `MainActivity.TAB_CLUB` and take its view. Creating the club writes a third variant that reaches straight through to `cll_club_list`. Each new tab test I want would copy those lines again. So the first thing I want is one package-level static helper that opens the tab and returns the fragment's view. It sits next to `click`, `layout` and `text`, which `ClubManageTest` already uses, so that test can share it too.

Click timing is the second duplication. The `click(Activity, int)` helper moves the shadow clock a second ahead before clicking. That is how the creation test gets past what is probably a fast-click guard. Views inside the tab fragment are not reachable through an `Activity` id lookup in the same tidy way. So the quota test steps the clock by hand: a comment, `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, then `performClick`. An overload `click(View root, int id)` with the same one-second step covers that case. Java overload resolution keeps every existing `click(activity, id)` call on the `Activity` version, because an `Activity` is not a `View`. The quota test's second click then becomes one line with the same timing as before.

Now the gaps in coverage. `clubTabListsTheUsersClubsAndAnItemOpensItsChat` waits until the adapter holds two clubs. After layout it reads only `tv_club_name` of child 0, "星光俱乐部". The second row is clicked for its chat but its name is never read. The acceptance test tells us that club 2 is the user's own club, since its notice reads "申请加入【小雨的家】". So the tab's other club should be "小雨的家".

To read every row I want a `names` helper. It takes the laid-out list as a `ViewGroup`, walks its children and collects the text of each `tv_club_name`. A child without that view is skipped, so a header or an empty view from the quick adapter cannot crash it. For the two-club tab it should give exactly two names, one of them "小雨的家". Row 0 is still pinned as "星光俱乐部" by the existing assertion.

I rely on `ClubListLayout` being a `ViewGroup`. The test already calls `getAdapter()` and `getChildAt` on it and lays it out as a list, so it is probably a `RecyclerView` subclass. Typing the helper on `ViewGroup` lets the same code serve the search results' `RecyclerView`. The alternative, a helper per list type, would be two copies of the same loop.

The creation test ends by waiting for the tab's adapter to report three items. It then fetches group 1000 from `IMRepository` and checks its name, send time and gift count. That proves the repository holds the club. It does not prove the tab shows it. A tab that counts three items but binds stale names would pass. Laying the list out and requiring "新的俱乐部" among `names(list)` closes that gap, and the repository checks that follow stay as they are. With the helper, the opening of the tab there shrinks to one call plus the `cll_club_list` lookup.

Search is tested only on the happy path: an empty query toasts, and "俱乐部" finds one club. A query that matches nothing is never tried. Neither is the case where a later, matching query refills a list that an empty answer has just cleared. That is a realistic user sequence and a likely place for a stale empty state.

The new test searches for a name that no club has. It runs the main looper for a second so the asynchronous answer has arrived. It then requires the adapter's data to be empty and no activity to have started. I read `getData().size()` through `BaseQuickAdapter`, as the load-more test already does, rather than `getItemCount()`. A quick adapter with an empty view set reports one item for that view, so `getItemCount() == 0` could be false for a correct empty result.

The same test then searches "俱乐部" again, waits for one data item, lays out and checks that the names read exactly `Collections.singletonList("星光俱乐部")`. For the input "俱乐部" the existing test gives one row named "星光俱乐部". The new test must give the same after a prior empty search. That is what it pins down.

Club home pages are tested for a public club seen by a member (club 1, reached from search) and for a private club seen by a non-member (club 3). The user's own club, club 2, is never opened. I add a test that builds `ClubHomeActivity` from `createBundle(2)`. It waits until `tv_club_name` reads "小雨的家", the same pattern the other home tests use to know the page has loaded. It then requires `ll_bottom` to be `GONE`, because an owner has nothing to apply to. I do not assert `tv_privacy` here, because nothing in these tests says whether club 2 is private.

The send time picker is exercised once: 21 and 5 give "21:05". Two things stay open. One is whether a minute of 0 is padded too. The other is whether a later pick replaces an earlier one. A new test on a bare `CreateClubActivity` opens the picker with the activity `click` helper, sets 21 and 0 and confirms. It expects "21:00", which follows from the comment that the minute is padded to two digits. It reopens the picker, picks 22 and 30 and expects "22:30".

A third opening sets 8 and 15 and presses the negative button. `TimePickerDialog` cancels on that button without calling its listener, so the text must stay "22:30". I take the dialog from `ShadowDialog.getLatestDialog()` each time. That works whether the activity builds a new dialog per click or reuses one. I avoid confirming single-digit hours, since the existing lines say nothing about hour padding.

In the acceptance test, after the row is rebound and still reads "已同意", I also require the notices list to keep its single item. Accepting should change the row's state, not drop or duplicate it.

The top-of-file comment lists the static helpers `ClubManageTest` shares. It says tests open the tab by clicking `tv_tab_club` and finding the fragment by tag. That remains true through the new helper. I extend the sentence so it names the tab helper, the view overload of `click` and `names`. Nothing in the existing tests is loosened. Every assertion stays, and the quota test keeps the same one-second gap, only expressed through the helper.

@@ -4,7 +4,9 @@
  * by the tag "tab" plus TAB_CLUB. They wait with idleUntil for asynchronous loads before laying
  * out lists and reading rows, and they read started activities through the shadow activity. The
  * static click, layout and text helpers at the end are also used by ClubManageTest; click moves
- * the shadow clock a second ahead first, so successive clicks are a second apart.
+ * the shadow clock a second ahead first, so successive clicks are a second apart, whether it is
+ * given an activity or a view such as the club tab. openClubTab opens the tab and returns its
+ * view, and names reads the club names of a laid-out list's rows.
  */
 package com.evdarex.sliao.ui.club;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +56,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The club tab and what it opens: the user's clubs, search, a club's page and joining it, creating
@@ -75,8 +80,7 @@
     @Test
     public void clubTabListsTheUsersClubsAndAnItemOpensItsChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_club).performClick();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_CLUB).getView();
+        View tab = openClubTab(main);
         ClubListLayout list = tab.findViewById(R.id.cll_club_list);
         // The user belongs to two clubs, and the wait covers their asynchronous load.
         StandInSession.idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -85,6 +89,10 @@
         // With clubs listed, the no-club placeholder stays hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.ll_has_no_club).getVisibility());
         assertEquals("星光俱乐部", text(list.getChildAt(0), R.id.tv_club_name));
+        // Both clubs show as rows, the other one being the user's own club.
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("小雨的家"));
         // A row opens the club's chat by starting ClubChatActivity.
         list.getChildAt(1).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -98,8 +106,7 @@
     @Test
     public void unreadApplicationsShowTheRedDotUntilTheNoticesAreRead() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_club).performClick();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_CLUB).getView();
+        View tab = openClubTab(main);
         View dot = tab.findViewById(R.id.vw_message_notice);
         // Unread join applications make the notice dot visible once they load.
         StandInSession.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
@@ -145,6 +152,36 @@
         StandInSession.idleUntil(() -> "星光俱乐部".contentEquals(((TextView) club.findViewById(R.id.tv_club_name)).getText()));
         assertEquals(View.GONE, club.findViewById(R.id.tv_privacy).getVisibility());
         assertEquals(View.GONE, club.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoClubListsNothingAndALaterSearchFillsTheListAgain() {
+        SearchClubActivity search = Robolectric.buildActivity(SearchClubActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("没有这样的俱乐部名字");
+        click(search, R.id.tv_search);
+        RecyclerView results = search.findViewById(R.id.rv_search_club);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        // No club has this name; the main looper is run for a second so the answer has arrived.
+        // The adapter's data is read rather than its item count, which an empty view would raise.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, adapter.getData().size());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A later search that does match fills the same list again.
+        ((EditText) search.findViewById(R.id.et_search)).setText("俱乐部");
+        click(search, R.id.tv_search);
+        StandInSession.idleUntil(() -> adapter.getData().size() == 1);
+        layout(results);
+        assertEquals(Collections.singletonList("星光俱乐部"), names(results));
+    }
+
+    @Test
+    public void theHomeOfTheUsersOwnClubShowsNoJoinBar() {
+        // Club 2 is the user's own club, so its home treats the user as a member.
+        ClubHomeActivity home = Robolectric.buildActivity(ClubHomeActivity.class,
+                new Intent().putExtras(ClubHomeActivity.createBundle(2))).setup().get();
+        StandInSession.idleUntil(() -> "小雨的家".contentEquals(((TextView) home.findViewById(R.id.tv_club_name)).getText()));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -203,6 +240,8 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
         // The row is bound again through the adapter and must still read as agreed.
         assertEquals("已同意", text(list.getChildAt(0), R.id.tv_state));
+        // Accepting changes the row's state; the notice is neither dropped nor repeated.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(V2TIMManager.getInstance() != null);
     }
 
@@ -258,12 +297,12 @@
         Intent chat = shadowOf(create).getNextStartedActivity();
         assertEquals(ClubChatActivity.class.getName(), chat.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_club).performClick();
-        ClubListLayout list = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_CLUB)
-                .getView().findViewById(R.id.cll_club_list);
-        // The tab now lists three clubs; the new club is read back as id 1000 with its name, send
-        // time and gift count.
+        ClubListLayout list = openClubTab(main).findViewById(R.id.cll_club_list);
+        // The tab now lists three clubs, the new one among its rows; the new club is read back as
+        // id 1000 with its name, send time and gift count.
         StandInSession.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        assertTrue(names(list).contains("新的俱乐部"));
         GroupDetailBean detail = StandInSession.await(IMRepository.getInstance().getGroupDetail(1000));
         assertEquals("新的俱乐部", detail.getGroupName());
         assertEquals("21:05", detail.getPacket().getSendTime());
@@ -271,10 +310,35 @@
     }
 
     @Test
+    public void aLaterPickOfTheSendTimeReplacesTheEarlierOneAndCancellingKeepsIt() {
+        CreateClubActivity create = Robolectric.buildActivity(CreateClubActivity.class).setup().get();
+        TextView sendTime = create.findViewById(R.id.tv_red_packet_send_time);
+        click(create, R.id.ll_red_packet_send_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A minute of 0 is padded as well, so 21 and 0 show as 21:00.
+        picker.updateTime(21, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("21:00", sendTime.getText().toString());
+
+        // Opening the picker again and confirming another time shows only the new time.
+        click(create, R.id.ll_red_packet_send_time);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("22:30", sendTime.getText().toString());
+
+        // Cancelling a third pick leaves the confirmed time in place.
+        click(create, R.id.ll_red_packet_send_time);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("22:30", sendTime.getText().toString());
+    }
+
+    @Test
     public void aUsedUpQuotaShowsTheLevelDialogInsteadOfTheCreatePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_club).performClick();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_CLUB).getView();
+        View tab = openClubTab(main);
         // The first create click opens the create page, because a creation is still allowed.
         tab.findViewById(R.id.ll_create_club).performClick();
         StandInSession.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -284,9 +348,8 @@
         // allowed.
         StandInSession.await(com.evdarex.datacenter.repository.VoiceRepository.getInstance().createClub("第二个",
                 new com.evdarex.datacenter.repository.beans.UploadFileInfoBean("a.png", new byte[]{1}), "介绍", 100, 5, 20, 0, ""));
-        // Puts the second click a second after the first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        tab.findViewById(R.id.ll_create_club).performClick();
+        // The helper puts the second click a second after the first.
+        click(tab, R.id.ll_create_club);
         // This time a dialog shows and no activity starts.
         StandInSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -298,6 +361,20 @@
         // before.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
+    }
+
+    static void click(View root, int id) {
+        // The same one second step as the activity click, for views inside a fragment such as the
+        // club tab.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        root.findViewById(id).performClick();
+    }
+
+    static View openClubTab(MainActivity main) {
+        // Clicks the club tab and returns the view of the fragment it shows, found by the tag
+        // "tab" plus TAB_CLUB.
+        main.findViewById(R.id.tv_tab_club).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_CLUB).getView();
     }
 
     static void layout(View view) {
@@ -311,4 +388,17 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    static List<String> names(ViewGroup list) {
+        // Collects the club names of the laid-out rows in row order; rows without a name view,
+        // such as a header or an empty view, are passed over.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_club_name);
+            if (name instanceof TextView) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
 }
